File replay is meant to stand in for a live recorder, but chunks that each hold 40 ms of audio are followed by a fixed 20 ms sleep. Delivery can therefore run at about twice real time, and its rate shifts with how long the listener takes. Timing-sensitive listeners cannot be exercised realistically this way.

Let callers opt in to real-time delivery, chosen before a playback starts. Time spent paused must not cause a burst on resume, and a slow listener should neither build up drift nor trigger an unlimited catch-up. Playback without the option must keep today's timing.

The feed loop hands a chunk to the listener and then calls Thread.sleep(20). The comment beside that call is candid about the effect: each chunk holds 40 ms of audio, so delivery can run up to about twice real time. That is handy for getting through a file quickly, but it is a poor imitation of a microphone, which cannot produce audio faster than it is spoken.

The second weakness is that the sleep is added on top of whatever the listener does in onRecoder. With a listener that returns at once, chunks are roughly 20 ms apart. With one that takes 15 ms they are about 35 ms apart, and with one that takes 30 ms they are about 50 ms apart, which is already slower than real time. The rate is therefore a side effect of the listener's cost, not something the replay controls.

The obvious small fix is to change the 20 to 40. I reject it for two reasons. It would slow every existing replay without anyone asking for that, and it would still add the listener's time to each gap, so delivery would always lag behind the audio. What I want is a schedule: each chunk has a due time derived from the audio delivered before it, and the sleep covers only what is left until then.

The choice has to be opt-in, because somebody probably relies on the quicker replay. A boolean setting next to chunkSize, false by default, keeps the present branch with its 20 ms sleep intact. I prefer a setter to another prepare parameter, since pacing says nothing about the file or its format, and a further overload with several adjacent ints would be easy to misuse. A matching getter lets a caller check the current choice.

The setting may be changed from one thread while another is feeding, so the field is volatile. I copy it into a local before the loop, which means a running feed keeps one pacing from its first chunk to its last and a change applies to the next playback. Switching in the middle would leave the schedule measured from a stale start and would need rules of its own for no clear gain.

The schedule begins right after onStart has returned, so a listener that does slow setup there does not start out behind. The first chunk still goes out immediately, as it does now. After each delivery the due time advances by the duration of the bytes just delivered. System.nanoTime suits this because it is monotonic, whereas wall-clock time can jump when the device clock is adjusted.

Take 16000 Hz, one channel, 16 bits, where 40 ms is 1280 bytes. For one second of audio, 25 full chunks, the present code sleeps 25 times 20 ms, about 500 ms in total with a fast listener. With real-time pacing the due times fall 40 ms apart, and the wait after the last chunk ends about 1000 ms after the start. With a listener that takes 30 ms the present spacing is about 50 ms, while the scheduled wait shrinks to about 10 ms and the spacing stays near 40 ms.

The final chunk can be short, as the comment above the loop already notes, so I scale its duration by read over the buffer size. A last read of 320 bytes out of 1280 is worth 10 ms, where the fixed sleep spends 20 ms on it regardless. This makes the end of the feed line up with the end of the audio. The division is safe where it happens, because the wait is reached only after bytes have been read into a buffer of that size.

Pausing needs care. The loop parks in lock.wait while the state is paused, and if the schedule kept running, a pause of a few seconds would look like a huge delay to be made up. So once the wait is over and the feed is still active, I restart the schedule at the current time. The chunk that was held back goes out on resume, and the one after it is due a chunk's duration later.

A slow listener is the other source of delay. A short stall should be made up, since a live recorder buffers audio in the meantime. If the first call takes 100 ms, the second chunk was due at 40 ms and the third at 80 ms, so both follow without sleeping, and the fourth is due at 120 ms, back on schedule. Unlimited catch-up would be wrong, though, so beyond a lag of five chunks, 200 ms, the schedule restarts. A 500 ms stall on the first chunk gives a lag of 460 ms, so the second goes out at once and the third is due at about 540 ms.

Stopping stays reasonably prompt. The longest scheduled sleep is about one chunk, 40 ms instead of 20 ms, before the loop looks at the state again. An interrupt during the new sleep throws InterruptedException from inside the same loop, just as Thread.sleep(20) does, so the helper only declares the exception and leaves the handling where it is. I keep the helper private, because its due-time argument means nothing outside the loop.

Tests should pin down the default first: with the setting untouched, one second of audio should still finish well under a second with a trivial listener. With the setting on, the same input should take about a second, both with a trivial listener and with one that sleeps 30 ms. A further case should pause for longer than 200 ms, resume, and check that the following chunks are spaced about 40 ms apart and do not arrive together. These checks need generous tolerances, since sleep on a busy device can overshoot.

@@ -6,6 +6,9 @@
  * the control calls; the loop blocks on lock while paused, and pause, resume, stop and release
  * steer it, the last three waking it through wakeWaiters. Since state starts as released, a start
  * before a successful prepare returns 1000.
+ *
+ * By default chunks are delivered faster than real time. setRealTimePacing(true) makes later
+ * playbacks deliver them at the rate a microphone would.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.audio;
 
@@ -51,6 +54,32 @@
     public IRecoderListener listener;
     public int chunkSize = 4096;
 
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // Duration of the audio in one full chunk, matching the 40 ms sizing done in prepare.
+    private static final long CHUNK_NANOS = 40 * NANOS_PER_MS;
+
+    // A real-time feed that is later than this restarts its schedule instead of catching up.
+    private static final long MAX_LAG_NANOS = 5 * CHUNK_NANOS;
+
+    private volatile boolean realTimePacing = false;
+
+    /**
+     * Chooses how fast chunks reach the listener. When enabled, they are spaced by the duration of
+     * the audio they hold, whatever time the listener takes. When disabled, which is the default,
+     * a short fixed sleep follows each chunk and delivery can run faster than real time.
+     *
+     * A playback that is already running or paused keeps its pacing; the change applies to the
+     * next one.
+     */
+    public void setRealTimePacing(boolean enable) {
+        realTimePacing = enable;
+    }
+
+    public boolean isRealTimePacing() {
+        return realTimePacing;
+    }
+
     @Deprecated
     @Override
     public boolean prepare(int sampleRateInHz, int channelConfig, int audioFormat) {
@@ -111,6 +140,10 @@
                 if (listener != null) {
                     listener.onStart();
                 }
+
+                // Read once, so that a feed keeps the same pacing from start to end.
+                final boolean realTime = realTimePacing;
+                long nextChunkNanos = System.nanoTime();
 
                 int read;
                 // The loop ends when read returns -1 at end of file, or when state leaves running
@@ -131,6 +164,9 @@
                                 if (!isActive()) {
                                     break;
                                 }
+                                // Paused time is not audio time, so the schedule restarts here
+                                // and the chunks after a resume do not arrive in a burst.
+                                nextChunkNanos = System.nanoTime();
                             } catch (InterruptedException e) {
                                 LogUtil.e(TAG, e.getMessage());
                             }
@@ -142,9 +178,13 @@
                         listener.onRecoder(buffer, read);
                     }
 
-                    // Each 40 ms chunk is followed by at least 20 ms of sleep, so delivery can run
-                    // up to about twice real time.
-                    Thread.sleep(20);
+                    if (realTime) {
+                        nextChunkNanos = awaitNextChunk(nextChunkNanos, read, info.mBufferSize);
+                    } else {
+                        // Each 40 ms chunk is followed by at least 20 ms of sleep, so delivery can
+                        // run up to about twice real time.
+                        Thread.sleep(20);
+                    }
                 }
 
                 LogUtil.d(TAG, "onStop EVENT_ON_STOP");
@@ -281,6 +321,26 @@
         return false;
     }
 
+    /**
+     * Sleeps until the chunk after the one just delivered is due and returns that due time.
+     * chunkNanos is the due time of the delivered chunk and read its length in bytes. A feed that
+     * is slightly late does not sleep, so it catches up; one later than MAX_LAG_NANOS gets the
+     * current time back and continues from there.
+     */
+    private long awaitNextChunk(long chunkNanos, int read, int bufferSize)
+        throws InterruptedException {
+        // A short final chunk holds proportionally less audio than a full one.
+        long dueNanos = chunkNanos + CHUNK_NANOS * read / bufferSize;
+        long now = System.nanoTime();
+        long remaining = dueNanos - now;
+        if (remaining > 0) {
+            Thread.sleep(remaining / NANOS_PER_MS, (int) (remaining % NANOS_PER_MS));
+        } else if (remaining < -MAX_LAG_NANOS) {
+            return now;
+        }
+        return dueNanos;
+    }
+
     public final void wakeWaiters() {
         synchronized (lock) {
             lock.notify();
